The screen remembers the last departure and arrival airports, but the code that restores and saves them is written out separately for each side, and the two sides have drifted apart. The arrival airport is restored on the strength of the departure airport's saved values, so a saved departure with no saved arrival yields an arrival airport with no code or location. Each side should be restored only when its own code and location are both saved, and the rule should exist once so the sides cannot diverge again. Saved preference names and values must stay as they are.

The screen keeps four preference entries: a code and a location for the departure airport, and the same two for the arrival airport. When the screen is created it turns each pair back into an Airport, and when the fields are remembered it writes both pairs out. Each of these steps is spelled out twice with only the key names changed, which is just the sort of repetition where one key is easily left unrenamed.

That is what has happened on the reading side. The condition guarding mFromAirport asks for FROM_AIRPORT_CODE_PREF and FROM_AIRPORT_LOC_PREF, which is right. The condition guarding mToAirport asks for the same two keys, while its body reads TO_AIRPORT_CODE_PREF and TO_AIRPORT_LOC_PREF. The comment above both says a partly written pair leaves the field null, and for the arrival side that is not true.

Suppose the preferences hold SEA and "Seattle, WA" for departure and nothing for arrival. Today the second condition passes, both getString calls fall back to null, and mToAirport becomes new Airport(null, null). It is not null, so any later check for a missing airport probably takes it for a real one. With the rule applied to the arrival keys, the same preferences give mFromAirport as SEA and mToAirport as null. In the ordinary case, with SEA and PDX both fully saved, the present and the new code build the same two airports.

The mismatch also works in the other direction. If the arrival pair is complete but the departure location is absent, the present code restores neither airport, because both conditions fail together. Afterwards the departure stays null and the arrival is restored. I accept that difference because it follows directly from each side depending on its own values. Neither state should be common, since the saving code puts all four strings on one editor before a single commit, but the reading code plainly means to cope with partial data and should do so correctly.

The smallest remedy would be to correct the two key names in the second condition. That would fix the value but leave two copies of the rule, and the copying is what let the slip in. I prefer a private readAirport that takes the preferences, a code key and a location key, and returns either an Airport or null. The keys it checks are then the very keys it reads, so a mismatch inside one airport's restore can no longer be written. The comment about partial pairs moves to that method, where it holds for both sides.

For saving I add the counterpart, writeAirport, which takes the editor, the airport and the same two keys. The present saving lines are correct, so this is purely about having the pair described once in each direction. The method only puts the two strings and leaves committing to rememberFields, so there is still one commit covering both airports, and a flight number search still commits an edit with nothing in it. I keep the isAirportSearch condition in rememberFields as well, because the comment there ties the non-null airports to that mode, and writeAirport relies on it when it calls getCode and getLocation.

Nothing stored changes. The four key constants, the string type and the order of the puts are the same, so preferences saved earlier are read back as before. Assigning the result of readAirport straight to the fields is safe too: this happens while the screen is being created, so a null result simply leaves the field empty. The add card screen opens this one with a plain intent and has no part in these preferences, so it needs no adjustment.

A test should fix the four interesting starting states: nothing saved, both pairs saved, only the departure pair saved, and an arrival pair saved with an incomplete departure. In the third the arrival field must be null, and in the fourth the arrival airport must come back with its own code and location. A round trip is worth having as well, remembering SEA and PDX after an airport search and checking that all four existing keys hold the expected strings.

@@ -115,16 +115,8 @@
 
         // Restore the airports remembered from the last search
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // An Airport is built only when both code and location were stored, so a partly written
-        // pair leaves the field null.
-        if (prefs.contains(FROM_AIRPORT_CODE_PREF) && prefs.contains(FROM_AIRPORT_LOC_PREF)) {
-            mFromAirport = new Airport(prefs.getString(FROM_AIRPORT_CODE_PREF, null), prefs.getString(
-                    FROM_AIRPORT_LOC_PREF, null));
-        }
-        if (prefs.contains(FROM_AIRPORT_CODE_PREF) && prefs.contains(FROM_AIRPORT_LOC_PREF)) {
-            mToAirport = new Airport(prefs.getString(TO_AIRPORT_CODE_PREF, null), prefs.getString(TO_AIRPORT_LOC_PREF,
-                    null));
-        }
+        mFromAirport = readAirport(prefs, FROM_AIRPORT_CODE_PREF, FROM_AIRPORT_LOC_PREF);
+        mToAirport = readAirport(prefs, TO_AIRPORT_CODE_PREF, TO_AIRPORT_LOC_PREF);
         // This first call shows the remembered airports; a second call after the state restore
         // below shows any saved ones.
         updateAirportButtons();
@@ -383,6 +375,17 @@
         ((TextView) findViewById(R.id.date)).setText(mDate.getDateText("M/dd/yy"));
     }
 
+    /**
+     * An Airport is built only when both its own code and location were stored, so a partly
+     * written pair gives null.
+     */
+    private Airport readAirport(SharedPreferences prefs, String codeKey, String locationKey) {
+        if (prefs.contains(codeKey) && prefs.contains(locationKey)) {
+            return new Airport(prefs.getString(codeKey, null), prefs.getString(locationKey, null));
+        }
+        return null;
+    }
+
     private void updateAirportButtons() {
         updateAirportButton(mFromAirport, findViewById(R.id.from_airport));
         updateAirportButton(mToAirport, findViewById(R.id.to_airport));
@@ -423,6 +426,16 @@
      */
     private boolean isAirportSearch() {
         return ((RadioButton) findViewById(R.id.airport_search_button)).isChecked();
+    }
+
+    /**
+     * Stores the pair of values that readAirport needs to rebuild the airport; the caller commits
+     * the editor.
+     */
+    private void writeAirport(SharedPreferences.Editor editor, Airport airport, String codeKey,
+            String locationKey) {
+        editor.putString(codeKey, airport.getCode());
+        editor.putString(locationKey, airport.getLocation());
     }
 
     private void rememberFields() {
@@ -431,10 +444,8 @@
         // Airports are stored only after an airport search, and both were checked as non-null when
         // that search started; a number search commits an empty edit.
         if (isAirportSearch()) {
-            editor.putString(FROM_AIRPORT_CODE_PREF, mFromAirport.getCode());
-            editor.putString(FROM_AIRPORT_LOC_PREF, mFromAirport.getLocation());
-            editor.putString(TO_AIRPORT_CODE_PREF, mToAirport.getCode());
-            editor.putString(TO_AIRPORT_LOC_PREF, mToAirport.getLocation());
+            writeAirport(editor, mFromAirport, FROM_AIRPORT_CODE_PREF, FROM_AIRPORT_LOC_PREF);
+            writeAirport(editor, mToAirport, TO_AIRPORT_CODE_PREF, TO_AIRPORT_LOC_PREF);
         }
         // commit writes the preferences synchronously before finish runs.
         editor.commit();
